The profile field update dialog always closes when the user taps outside it. That suits quick edits of a first or last name. It is a poor fit when someone is part-way through typing an emergency number or picking a country code: one stray tap throws the input away. Callers that open the dialog should be able to choose whether an outside tap cancels it. The current behaviour must stay the default, so existing callers see no change. The choice should also survive the fragment being recreated.

Today the dialog's outside-tap behaviour is fixed in onCreateView. After inflating the binding and wiring the view model, the fragment fetches getDialog() and, if it exists, calls setCanceledOnTouchOutside(true) unconditionally. Nothing the caller passes can change this. The two string arguments only decide which field is edited and what value it starts with. So every instance behaves the same way. A tap outside cancels the dialog, which runs onCancel, and onCancel hides the keyboard before the dialog goes away.

This is the gap. The dialog edits three quite different fields. For the emergency number, the user works with a country picker, a flag and a phone input, and focusPhoneEdit raises the keyboard after a short delay. Losing that work to an accidental tap near the dialog's edge is frustrating. The caller knows best which field is being edited and whether a light touch to dismiss is wanted. So the decision belongs with the caller, not hardcoded in the fragment.

I want the choice to travel in the argument bundle, next to the field name and value. The fragment already stores its inputs there through newInstance, and onCreate reads them back. Arguments are kept by the framework when the fragment is recreated, so a rotation or process restore keeps the caller's choice with no extra state handling.

The code suggests two other routes, and I prefer neither. A public setter on the fragment would be lost as soon as the system recreates the fragment from its arguments. Calling setCancelable(false) instead would also block the back button, which is a much stronger change than asked for.

So I add a third key, PARAM_CANCEL_ON_TOUCH_OUTSIDE, and a boolean field cancelOnTouchOutside that starts at true. I add a three-argument newInstance that takes the flag. The existing two-argument newInstance keeps its signature and simply delegates with true, so ProfileFragment's three calls compile unchanged and behave as before. The static getArguments helper gets the same treatment. The old two-argument form delegates to a new three-argument form, which now builds the bundle with the two strings plus the boolean. The new newInstance attaches exactly what that helper returns, so the promise in the helper's comment, that it builds the bundle newInstance attaches, stays true.

In onCreate, inside the existing null check on getArguments(), I read the flag with getBoolean and a default of true. A bundle without the key therefore reads as true, the same as no bundle at all. This covers arguments built by hand elsewhere with only the two strings. The comment above that block says both fields stay null without arguments; I reword it so it still holds with a third field whose default is true. In onCreateView, the hardcoded true becomes the field, so the dialog gets setCanceledOnTouchOutside(cancelOnTouchOutside).

The class header comment says onCreateView binds the layout and registers the navigator. I extend it to mention that newInstance can choose the outside-tap behaviour, that the default is to cancel, and that onCreateView applies the choice. That keeps the comment accurate.

Here is an example with today's lines. ProfileFragment calls newInstance("UPDATE_EMERGENCY_NUMBER", value). The bundle holds param_update_field and param_field_value. A tap outside cancels the dialog, onCancel runs initHideKeyboard, and the dialog closes. With the new lines, the same call produces a bundle that also holds param_cancel_on_touch_outside = true. onCreate reads true, onCreateView passes true, and behaviour is identical.

A second example: newInstance("UPDATE_EMERGENCY_NUMBER", value, false). The bundle carries false, onCreate sets cancelOnTouchOutside to false, and onCreateView calls setCanceledOnTouchOutside(false). A tap outside now does nothing, and the typed number and chosen country stay put. The dialog still closes through dismissUpdateDialog after a successful save. It probably still closes through back as well, since cancelability itself is untouched.

Some edge cases. The flag is read in onCreate, which runs before onCreateView, so the field is set by the time it is applied. The dialog itself is normally created between those two steps, so getDialog() is non-null there as before. The existing null check stays. When the flag is false, outside taps no longer trigger onCancel, so the keyboard-hiding path only runs when the dialog is cancelled some other way. That matches the intent: the dialog and its input stay open. One visible difference for a caller is that the two-argument getArguments now returns a bundle with an extra boolean key set to true. Anything that only reads the two string keys is unaffected.

Nothing else needs to change. The fragment tag, show, the navigator callbacks and the listener interface are untouched. The injector and the provider's class key refer to the class itself, not to its factory methods, so they are unaffected as well.

A test should pin down four things. The two-argument newInstance and getArguments produce a bundle whose flag reads true. The three-argument forms carry false through when asked. A bundle containing only the two strings still yields cancelOnTouchOutside true after onCreate. And on a created dialog, an instance built with false does not cancel on an outside touch, while one built with the old factory still does.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that edits one profile field, chosen by the string passed to newInstance: first
- * name, last name or emergency number. onCreate reads the arguments, and onCreateView binds the
- * layout to the injected view model and registers this fragment as its navigator. onViewCreated
+ * name, last name or emergency number. newInstance can also say whether a tap outside the dialog
+ * cancels it; by default it does. onCreate reads the arguments, and onCreateView binds the
+ * layout to the injected view model, applies the outside-tap choice and registers this fragment
+ * as its navigator. onViewCreated
  * finds the widgets and asks the view model to load the field. The view model then calls back
  * through the navigator methods here to set up the country picker, the flag and the focused input.
  * After a successful save, the view model calls dismissUpdateDialog, which notifies the target
@@ -48,6 +50,7 @@
 
     private static final String PARAM_UPDATE_FIElD = "param_update_field";
     private static final String PARAM_FIELD_VALUE = "param_field_value";
+    private static final String PARAM_CANCEL_ON_TOUCH_OUTSIDE = "param_cancel_on_touch_outside";
 
     private FragmentProfileFieldUpdateBinding binding;
     @Inject
@@ -64,6 +67,12 @@
 
     private String updateField;
     private String fieldValue;
+
+    /**
+     * Whether a tap outside the dialog cancels it. Defaults to true so callers that do not pass
+     * the option keep the outside-tap cancel.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Creates a new instance of this fragment
@@ -73,22 +82,43 @@
      * @return fragment
      */
     public static ProfileFieldUpdateFragment newInstance(String updateField, String fieldValue) {
+        return newInstance(updateField, fieldValue, true);
+    }
+
+    /**
+     * Creates a new instance of this fragment and chooses whether a tap outside the dialog
+     * cancels it.
+     *
+     * @param updateField          field to update (UPDATE_FIRST_NAME, UPDATE_LAST_NAME, UPDATE_EMERGENCY_NUMBER)
+     * @param fieldValue           value of the current field
+     * @param cancelOnTouchOutside true to cancel the dialog on a tap outside it, false to keep it
+     *                             open until it is closed another way
+     * @return fragment
+     */
+    public static ProfileFieldUpdateFragment newInstance(String updateField, String fieldValue,
+                                                         boolean cancelOnTouchOutside) {
         ProfileFieldUpdateFragment fragment = new ProfileFieldUpdateFragment();
+        fragment.setArguments(getArguments(updateField, fieldValue, cancelOnTouchOutside));
+        return fragment;
+    }
+
+    /**
+     * Builds the same argument bundle that the two-argument newInstance attaches, without creating
+     * a fragment; its keys are the ones onCreate reads back, and outside taps cancel the dialog.
+     */
+    public static Bundle getArguments(String updateField, String fieldValue) {
+        return getArguments(updateField, fieldValue, true);
+    }
+
+    /**
+     * Builds the same argument bundle that the three-argument newInstance attaches, including the
+     * outside-tap choice, without creating a fragment.
+     */
+    public static Bundle getArguments(String updateField, String fieldValue, boolean cancelOnTouchOutside) {
         Bundle args = new Bundle();
         args.putString(PARAM_UPDATE_FIElD, updateField);
         args.putString(PARAM_FIELD_VALUE, fieldValue);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Builds the same argument bundle that newInstance attaches, without creating a fragment; its
-     * keys are the ones onCreate reads back.
-     */
-    public static Bundle getArguments(String updateField, String fieldValue) {
-        Bundle args = new Bundle();
-        args.putString(PARAM_UPDATE_FIElD, updateField);
-        args.putString(PARAM_FIELD_VALUE, fieldValue);
+        args.putBoolean(PARAM_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         return args;
     }
 
@@ -98,11 +128,13 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than onCreateView.
         setStyle(STYLE_NORMAL, R.style.InputDialog);
-        // Without arguments both fields stay null, and setBaseData later receives a null field
-        // name.
+        // Without arguments both strings stay null, and setBaseData later receives a null field
+        // name; the outside-tap choice keeps its default of true. A bundle without the flag also
+        // reads as true.
         if (getArguments() != null) {
             updateField = getArguments().getString(PARAM_UPDATE_FIElD);
             fieldValue = getArguments().getString(PARAM_FIELD_VALUE);
+            cancelOnTouchOutside = getArguments().getBoolean(PARAM_CANCEL_ON_TOUCH_OUTSIDE, true);
         }
     }
 
@@ -120,7 +152,9 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            // Follows the caller's choice from newInstance; true unless the caller asked the
+            // dialog to stay open on outside taps.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
 
         return view;
